The file input tests cover only a picked image and a cancel. A chooser that returns OK without any data, which some pickers do, is never checked. The page's callback must still be answered, with null, so the input is not left waiting.

Today the test helper opens the file chooser twice on the same page's WebView. The first time it answers RESULT_OK with an intent carrying a content uri and expects one answer equal to that uri. The second time it answers RESULT_CANCELED with a null intent and expects a second answer that is null. That covers a successful pick and a cancel. It does not cover the third way a chooser can come back: RESULT_OK with no intent at all. Some pickers finish that way.

Both the home page and a sub page run through this helper. If the client reads the data straight from the intent in that case, it would throw. If it skips the callback, it would leave the page's input waiting, and WebView would not open another chooser for that input. Either fault would go unnoticed by the present checks.

The natural place for the new case is a third round at the end of the same helper. That way it runs once for the home page and once for a sub page, as the other two rounds do. A separate test would have to repeat the activity setup for no gain. The callback collects every answer in order, so the third answer sits at index 2. The host shadow for FileChooserParams.parseResult returns null when the data is null. So with OK and a null intent, the page should receive null, the same as a cancel. Finally, I check that no further activity for result was started. This pins down that each of the three chooser calls started exactly one request.

For example, receiveResult with RESULT_OK and an intent holding content://media/external/images/media/7 gives the page an array holding that uri, both now and afterwards. receiveResult with RESULT_OK and null is not exercised today. With the new round, the answers list must grow to three entries and its last entry must be null. The method comment is updated to name all three outcomes, since it currently mentions only a pick and a cancel.

@@ -137,7 +137,10 @@
 		pickFiles(null, 0);
 	}
 
-	/** The image chooser starts; a pick, then a cancel (null), must reach the page. */
+	/**
+	 * The image chooser starts; a pick, a cancel, and a pick that comes back without data must each
+	 * reach the page, the last two as null.
+	 */
 	private static void pickFiles(String subPage, int page) throws Exception {
 		AppTestSupport.server();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +168,16 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, answers.size());
 		assertNull(answers.get(1));
+
+		// A chooser that answers OK but gives no data: the page still gets its answer, null.
+		chrome.onShowFileChooser(web, callback, null);
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		content = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/*", content.getType());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(3, answers.size());
+		assertNull(answers.get(2));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** As WebView opens a window: the link is the hit test result, the message a transport. */
